The graph update reads the user's FTB account id once, before it sends the request, and never looks at it again. If the user moves to another FTB account while the request is out, the reply for the previous account is still treated as the user's graph, cached and handed to the screen. We want an update to follow the user: when the account has changed by the time a reply arrives, ignore that reply and deliver the current account's graph from the same update. Connection failures should still be reported straight away, and an update without an account change should behave as today.

The run takes the account id from UserManager in its first statements, turns it into text, puts it in the request parameters and posts them. From then on the id is never consulted again. Whatever comes back goes to the JSON parser, and, as the header comment says, a reply without a server error is cached in UsuarioGraph before onGraphUpdated fires. Nothing on that path asks whether the account that was requested is still the one the user is on.

That matters because the request is a blocking network call on the executor, while the account belongs to shared state that can probably be altered from the main thread in the meantime. The gap between reading the id and using the reply is as long as the network makes it. A graph is only meaningful for one account, so a reply that outlives a change of account is wrong data, and it lands in a place that presumably other screens read from.

Take a user on account 41 who starts an update and moves to account 57 before the reply is in. Under the present lines id_ftb is "41", one request goes out for it, and the graph of 41 is parsed and treated as the user's own although the user is now on 57. With the new lines the first pass sets requested_id to "41", and after the reply id_ftb is read again as "57". The two differ, so the loop goes round, requests "57", reads "57" once more and leaves with that reply. When the user stays on 41, both values are "41" after the first pass and exactly one request is made, as now.

I considered simply dropping a reply that no longer fits. That protects the cache, but the caller has asked for an update and would hear nothing at all: no graph and no error. A screen that shows a spinner until one of those arrives would probably hang. Asking again inside the same run keeps the contract that an update ends in some outcome, and it needs no new callback method, so UpdateFtbGraph and the module that provides this class for it stay as they are.

Reading the id in execute instead of run would not help either. It would only move the read earlier and widen the gap. The comparison has to come after the reply, so that is where I put it, before the parser sees the text. This way a reply for the old account is ignored whatever it holds: a server error about the account the user has left, or a body that does not parse, is not reported as if it concerned the current one.

A connection failure is different. It says something about the network rather than about an account, so the catch block keeps reporting it at once and ending the run, even if the account has changed by then. That also holds on a second pass: if 41 answers and the request for 57 fails, the caller gets the connection error, which is the truthful outcome for the account now in use.

I do not put a fixed limit on the number of passes. Each further pass requires the id to have changed during the request before it, which takes a deliberate action by the user, so the loop settles once the account stays put for one request. A limit would force me to decide what to do on reaching it, and the obvious answer, delivering the last reply anyway, brings back the very fault I am removing.

Signing out needs care, because the second read walks the same chain of getters as the first. If the user or the connection info is gone by then, the chain would throw on the executor after a perfectly good reply, where today the run carries on. So I check that the chain is intact before reading again. If it is not, id_ftb keeps its value, the loop ends, and the reply is handled as it is now. An account that is merely unlinked may leave some blank id behind; that would be requested just as a fresh update would request it.

The parameter map can be reused between passes. The "encoded" entry stays, and putting "id_ftb" again replaces the previous value. Since the id is now read in two places, I move the getter chain and its conversion to text into one small method, which also guarantees that the comparison is between two strings and never involves null. A tiny window remains between the last read and the caching step, but it covers only parsing, not a network wait, and I accept it.

Tests should pin down the case of 41 changing to 57 during the first call: two requests, and only the second graph cached and delivered. Alongside it I would want an unchanged account giving a single request, a sign-out during the call still delivering the first reply, an unparseable first reply being ignored after a change, and an IOException ending the run after one notification. These probably need stand-ins for the Connect and UserManager singletons.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's FTB account graph on the executor and hands it back on the main thread.
  * execute stores the callback and schedules run. run passes the account id through
- * Functions.encriptar_chorizo, posts it, and parses the JSON reply into FtbGraph. If the server
+ * Functions.encriptar_chorizo, posts it, and parses the JSON reply into FtbGraph. If the user has
+ * moved to another FTB account while the request was out, the reply is dropped unparsed and the
+ * graph of the current account is requested in the same run. If the server
  * reports no error, the graph is cached in UsuarioGraph before onGraphUpdated fires. Network and
  * parse failures go to notifyOnConnectionError and end the run with no graph callback.
  */
@@ -52,20 +54,30 @@
     @Override
     public void run() {
         String response;
-        // String concatenation turns the account id into text before it is encrypted.
-        String id_ftb = (UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount()) + "";
+        // Account the user is on. It is read again after each reply, requested_id is what was asked.
+        String id_ftb = readIdFtb();
+        String requested_id;
         // Base URL of the FTB account service, up to and including the last '/'
         String ftbaccount_url = Config.config_url_ftbaccount.substring(0, Config.config_url_ftbaccount.lastIndexOf('/')+1);
 
         Map<String, String> params = new HashMap<>();
         params.put("encoded", "1");
-        params.put("id_ftb", Functions.encriptar_chorizo(id_ftb, Config.config_private_key_chorizo));
-        try{
-            response = Connect.getInstance().execute(ftbaccount_url + "ajax/graph_ftb.php", params);
-        } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
-            return;
-        }
+        // A further pass happens only if the account changed during the request before it, so the
+        // loop ends once the account stays the same for the length of one request.
+        do{
+            requested_id = id_ftb;
+            params.put("id_ftb", Functions.encriptar_chorizo(requested_id, Config.config_private_key_chorizo));
+            try{
+                response = Connect.getInstance().execute(ftbaccount_url + "ajax/graph_ftb.php", params);
+            } catch (IOException e) {
+                notifyOnConnectionError(e.getMessage());
+                return;
+            }
+            // After a sign-out there is no other account to ask for, so this reply is kept.
+            if(hasFtbAccount()){
+                id_ftb = readIdFtb();
+            }
+        }while(!id_ftb.equals(requested_id));
         FtbGraph ftbGraph;
         try{
             ftbGraph = gson.fromJson(response, FtbGraph.class);
@@ -82,6 +94,23 @@
         }
     }
 
+    // Id of the FTB account the user is on at this moment.
+    private String readIdFtb(){
+        // String concatenation turns the account id into text, to be encrypted and compared.
+        return (UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo().getIdFtbAccount()) + "";
+    }
+
+    // False when the user or the connection info that readIdFtb goes through is gone.
+    private boolean hasFtbAccount(){
+        if(UserManager.getInstance().getUser() == null){
+            return false;
+        }
+        if(UserManager.getInstance().getUser().getConnectionInfo() == null){
+            return false;
+        }
+        return UserManager.getInstance().getUser().getConnectionInfo().getFtbAccountConnectionInfo() != null;
+    }
+
     private void notifyGraphUpdated(final FtbGraph ftbGraph){
         mainThread.post(new Runnable() {
             @Override
